The football news screen loads its feed exactly once, when it opens. If the download or parse fails, the user gets an empty list with no explanation and no way to try again except leaving and reopening the screen. There is also no way to fetch newer articles while the screen is open.

The screen should offer a reload action. A load that brings back nothing should tell the user, and offer a retry when nothing has been shown yet. A failed reload should keep the cards already on screen. A load still running when the screen closes should be stopped.

Today onCreate fires `new BongDaTask().execute()` once and keeps no reference to the task. The task shows a progress dialog and calls addDataBongDa in doInBackground. That method appends straight into the activity field `al`. In onPostExecute the task wraps `al` in a CardAdapter and installs the click listener. Nothing ever starts a second load. Any exception thrown by addDataBongDa is printed and swallowed, and onPostExecute runs the same way whether the feed produced twenty items or none.

So a failed first load, say from no network or a bad response, leaves an empty ListView. The user is told nothing and has nothing to press. The only recovery is to back out and reopen the screen from the home tab, which starts the activity with a plain Intent. Even on success, the list stays frozen for as long as the activity lives.

The reason this is hard to fix in place is how `al` is shared. The background thread writes into the same list that the adapter and the click handler later read by position. That is safe only because the task runs once and the adapter is created after the writes finish. If I simply started the task again, the new run would append to a list that is already on screen, from a worker thread. The adapter would then be reading a list that grows under it, and items from the second run would be appended after the first run's copies.

My plan is to give each load its own list. addDataBongDa takes an `ArrayList<TinTuc24H> ketQua` and adds into that instead of `al`. doInBackground creates the list, passes it in, catches exceptions as before, and returns it. The task's result type changes from Void to that list.

I keep the fill-by-parameter shape rather than having addDataBongDa build and return its own list. The current behaviour with a malformed item is worth keeping. If an item lacks a title or description, item(0) is null and the exception ends the loop, but the items added before it stay and are shown. With a parameter, those earlier items are still in `ketQua` when doInBackground returns. A returned local list would be lost along with the exception.

onPostExecute then becomes the only place that touches `al`, and it runs on the main thread. A non-empty result clears `al`, copies the new items in, builds a new CardAdapter on `al`, and sets it on the list, all in one main-thread step. The click handler indexes `al` by position, and every adapter is built on `al` right after it is refilled, so positions still line up.

I move the click listener into onCreate so it is installed once rather than again on every load. It reads the `al` field on each click, so it always sees the current contents.

I could instead keep one adapter and call notifyDataSetChanged after mutating `al`. That would only work if CardAdapter keeps a reference to the list it was given, which is probably true if it extends ArrayAdapter but still has to be checked. Building a new adapter uses only the constructor call the file already makes, so I take that route.

An empty result is the failure case. If `al` is still empty, nothing has ever loaded, so I show an AlertDialog (the support v7 one, matching AppCompatActivity) with "Thử lại", which calls the load again, and "Đóng", which just closes the dialog. If `al` already holds cards, a modal dialog would be too heavy, so a short Toast says the new items could not be loaded and the old list stays as it is.

One small visible difference: after a failed first load, the ListView now has no adapter rather than an adapter over an empty list. It looks the same on screen.

For the reload action I add an options menu item titled "Tải lại", created in code with menu.add under a private id constant, so no menu resource is needed. onOptionsItemSelected routes it to the same loader. The loader, taiDuLieu, does nothing if the stored task exists and its status is not FINISHED, so pressing reload twice does not start two parallel downloads.

AsyncTask sets the status to FINISHED only after onPostExecute returns. A retry pressed from the error dialog therefore always finds the old task finished.

Lifecycle needs attention now that the task is stored in a field. The progress dialog belongs to the activity window. If the activity is destroyed mid-load, the dialog would leak, and onPostExecute would later touch a dead activity. onDestroy now closes the task's dialog through a small dongDialog helper, calls cancel(true), and clears the field. A cancelled AsyncTask does not run onPostExecute. As a further guard, onPostExecute returns early when isFinishing() is true, covering the gap between finish() and onDestroy. dongDialog checks isShowing, so calling it from both onDestroy and onPostExecute is harmless. It replaces the old `dia.cancel()`.

Two examples. Take a feed with twenty well-formed items. Today `al` gets twenty entries and a later reload is impossible. With the change, the first load returns twenty in `ketQua`, `al` is refilled with twenty, and a reload that also returns twenty replaces them rather than appending to forty. Now take a feed whose third item has no title element. Today the loop stops at index 2, two items reach `al`, and they are shown. After the change the same two items reach `ketQua`, the result is non-empty, and two cards are shown with no error. Only a load where the very first item fails, the feed has no items, or the document cannot be fetched at all, counts as a failure.

The header comment and the comment on `al` describe the background thread filling `al` directly, so I rewrite both. The comment in doInBackground now says the earlier items stay in `ketQua`. A test should check that a reload replaces rather than extends the list. It should check that an empty result with cards already loaded leaves them in place, and that an empty first result produces the retry dialog. It should also check that pressing reload while a load is running starts nothing new, and that destroying the activity mid-load cancels the task without showing a dialog.

@@ -1,21 +1,27 @@
 /*
- * Loads one RSS feed into a list of cards. onCreate starts BongDaTask, which shows a progress
- * dialog and then runs addDataBongDa off the main thread to download and parse the feed into al.
- * Back on the main thread, the task wraps al in a CardAdapter and makes each item click open
- * ShowBongDaActivity. The background fill and the later reads by the adapter and click handler
- * share al, and AsyncTask runs onPostExecute only after doInBackground returns.
+ * Loads one RSS feed into a list of cards. onCreate makes each item click open ShowBongDaActivity
+ * and starts a BongDaTask, which shows a progress dialog and then runs addDataBongDa off the main
+ * thread to download and parse the feed into a fresh list of its own. Back on the main thread, a
+ * non-empty result replaces the contents of al and is wrapped in a new CardAdapter; an empty one
+ * keeps the cards already shown and tells the user, offering a retry when nothing has loaded yet.
+ * The "Tải lại" menu item starts the same load again, and onDestroy cancels one still running.
  */
 package com.belralix.docbao.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belralix.docbao.R;
 import com.belralix.docbao.adapter.CardAdapter;
@@ -34,11 +40,13 @@
 
 	private ListView list24h;
 	/**
-	 * Filled only by addDataBongDa on the background thread, then read by the adapter and the
-	 * click handler by list position.
+	 * Changed only on the main thread, when a load brings back at least one item, then read by
+	 * the adapter and the click handler by list position.
 	 */
 	private ArrayList<TinTuc24H> al = new ArrayList<>();
 	private CardAdapter adapter;
+	private BongDaTask task;
+	private static final int MENU_TAI_LAI = 1;
 	int avatarAdmin = R.drawable.ic_menu_bongda;
 	String nameAdmin = "Bóng đá";
 	String url="http://www.bongda.com.vn/feed.rss";
@@ -49,17 +57,67 @@
 		setContentView(R.layout.activity_bong_da);
 
 		list24h = (ListView) findViewById(R.id.list24h);
-
-
-		new BongDaTask().execute();
+		list24h.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Intent intent = new Intent(BongDaActivity.this,
+						ShowBongDaActivity.class);
+				// position indexes al directly because every adapter is built on al right after
+				// al is refilled.
+				intent.putExtra("link", al.get(position).getLink());
+				intent.putExtra("tieu", al.get(position).getHeadLine());
+				intent.putExtra("thoigian", al.get(position).getPubDate());
+				startActivity(intent);
+				Log.v("vietnam0", "link " + al.get(position).getLink());
+			}
+		});
+
+		taiDuLieu();
 
 
 		getSupportActionBar().setTitle("Bóng đá");
 
 	}
 
-	// Thêm dữ liệu vào arraylist
-	private void addDataBongDa() {
+	// Starts a load of the feed unless one is still running.
+	private void taiDuLieu() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new BongDaTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TAI_LAI, Menu.NONE, "Tải lại");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TAI_LAI) {
+			taiDuLieu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (task != null) {
+			task.dongDialog();
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	// Thêm dữ liệu vào arraylist ketQua của lần tải đang chạy
+	private void addDataBongDa(ArrayList<TinTuc24H> ketQua) {
 		XMLDOMParser parser = new XMLDOMParser();
 		// Fetches the feed text and parses it into a DOM. Each item element becomes one TinTuc24H,
 		// added in feed order.
@@ -93,12 +151,12 @@
 				// back to this fixed label instead of dropping the item.
 				tinTuc24H.setPubDate("1 giờ trước");
 			}
-			al.add(tinTuc24H);
-		}
-	}
-
-
-	private class BongDaTask extends AsyncTask<Void, Void, Void> {
+			ketQua.add(tinTuc24H);
+		}
+	}
+
+
+	private class BongDaTask extends AsyncTask<Void, Void, ArrayList<TinTuc24H>> {
 		ProgressDialog dia;
 
 		@Override
@@ -109,44 +167,64 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<TinTuc24H> doInBackground(Void... params) {
+			ArrayList<TinTuc24H> ketQua = new ArrayList<>();
 			try {
 				// If an item has no title or description element, item(0) is null and the
-				// resulting exception ends the loop here. Items already added stay in al and are
-				// still shown.
-				addDataBongDa();
+				// resulting exception ends the loop here. Items already added stay in ketQua and
+				// are still shown.
+				addDataBongDa(ketQua);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return ketQua;
+		}
+
+		void dongDialog() {
+			if (dia != null && dia.isShowing()) {
+				dia.dismiss();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			dia.cancel();
-
-			// Runs on the main thread after doInBackground, so the list is built from whatever al
-			// holds at that point, which may be nothing.
-			adapter = new CardAdapter(BongDaActivity.this, R.layout.item_card, al,
-					avatarAdmin, nameAdmin);
-			list24h.setAdapter(adapter);
-			list24h.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					Intent intent = new Intent(BongDaActivity.this,
-							ShowBongDaActivity.class);
-					// position indexes al directly because the adapter was built on that same
-					// list.
-					intent.putExtra("link", al.get(position).getLink());
-					intent.putExtra("tieu", al.get(position).getHeadLine());
-					intent.putExtra("thoigian", al.get(position).getPubDate());
-					startActivity(intent);
-					Log.v("vietnam0", "link " + al.get(position).getLink());
-				}
-			});
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<TinTuc24H> ketQua) {
+			dongDialog();
+			if (isFinishing()) {
+				return;
+			}
+
+			if (ketQua.isEmpty()) {
+				// Nothing usable came back: the cards already on screen stay as they are.
+				baoLoiTai();
+			} else {
+				// Runs on the main thread, so al only changes here and never while the adapter
+				// reads it.
+				al.clear();
+				al.addAll(ketQua);
+				adapter = new CardAdapter(BongDaActivity.this, R.layout.item_card, al,
+						avatarAdmin, nameAdmin);
+				list24h.setAdapter(adapter);
+			}
+			super.onPostExecute(ketQua);
+		}
+
+		private void baoLoiTai() {
+			if (!al.isEmpty()) {
+				Toast.makeText(BongDaActivity.this, "Không tải được tin mới",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(BongDaActivity.this)
+					.setMessage("Không tải được tin bóng đá")
+					.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							taiDuLieu();
+						}
+					})
+					.setNegativeButton("Đóng", null)
+					.show();
 		}
 	}
 }
